Forwarding a message currently reaches a single friend or a single group. Both selectors are asked for exactly one pick, and only the first returned id is used. Users who want to share the same message with several people have to reopen the forward screen each time.

The screen should let the user pick several friends, or several groups, at once, up to a small fixed limit. Each distinct pick should receive its own copy. Callers should be able to learn how many copies went out by reading the integer result extra "extra_forward_count".

A group id of 0 must still never be sent to. Source-type-1 messages must stay friend-only.

Today the screen offers two routes. Tapping the friend row starts FriendSelectorUI with request code 111. Tapping the group row starts GroupSelectorUI with request code 112. Both selectors are configured with `count = 1`. When a selector comes back with RESULT_OK, onActivityResult reads an int array from "friend_selector_userid_list". It hands only `list[0]` to forwardToFriend or forwardToGroup. Those methods send one copy and set RESULT_OK, then close the screen. The inline comment even says the count of 1 "is why only list[0] is used later". So the single-target limit is a deliberate pairing of the selector count with the first-element read, and not an accident of one line.

That is the gap. Sending one message to three friends means three trips through the forward screen, and each trip sends one copy. Nothing in the sending code needs a single recipient. MessageManager.sendMessageWithFlag takes one friend id and one message. GroupChatManager.resendGroupMessage takes one group id and one message. Both already receive a fresh copy per call: `new ChatMessage(forwardData, false)` and `new GroupMessage(forwardData, false)`. Calling them once per target is therefore the natural extension.

I want a fixed upper bound rather than an open count. A single tap that fans a message out to an unbounded list is easy to do by mistake and is noisy for the recipients. I'll introduce a private constant of 9. I'll give it to both selectors as their `count`, and I'll apply the same bound again on the result side. The second check is there because the selectors probably honour `count`, but this screen shouldn't depend on that to stop a runaway forward. Anything past the bound is silently ignored.

The returned array may contain duplicates, for example if a selector lets the same row be toggled twice. Sending the same friend two copies is never wanted. I'll collect ids into a LinkedHashSet. That drops repeats and keeps the order the selector returned, so the sending order follows the user's picking order. The collection step is a small private helper used by both routes. It takes the id array and a flag saying whether id 0 should be skipped.

The zero rule needs care. Today forwardToGroup treats a group id of 0 as "skip sending, leave the result unset, but still close". The friend route has no such check, and friend id 0 is passed straight to sendMessageWithFlag. I don't want to change what the friend route does with a value it accepts today, so only the group route asks the helper to skip zeros. Zeros are skipped before the cap is checked, so a stray 0 doesn't use up a slot that a real group could have had. If every group id turns out to be 0, the screen calls plain finish() with no result. That matches today's single-zero case exactly.

For the friend route, forwardToFriend currently calls `forwardData.removeContent(AtMessage.class)` before copying, so mentions don't leak into a one-to-one chat. That removal mutates forwardData in place. With several friends, it is enough, and cleaner, to do it once before the loop. Every copy made afterwards is then already free of AtMessage content. I'll update the comment so it says the removal happens once, before any copy.

The result also changes in a way callers can notice. Today RESULT_OK is set with no data. Now that a forward can reach several targets, the caller may want to confirm "sent to 3 chats". I'll return an Intent carrying the number of copies under "extra_forward_count", exposed as a public constant so callers can refer to it. The one caller I know of, GroupChatFragment, simply launches the screen through `launch` and doesn't read the result data, so it is unaffected. Callers that only look at the result code still see RESULT_OK whenever they did before. Setting that intent and finishing is shared by both routes, so it goes into a small helper.

Take a concrete example. Suppose FriendSelectorUI returns `{5, 7, 5}` for request 111. Under the present code, only friend 5 receives a copy and the screen closes with RESULT_OK and no data. Under the new code, friends 5 and 7 each receive a copy, in that order. The duplicate 5 is dropped, and the screen closes with RESULT_OK and "extra_forward_count" set to 2.

Now suppose GroupSelectorUI returns `{0, 12}` for request 112. Today `list[0]` is 0, so nothing is sent, no result is set, and the screen closes. Group 12 is ignored even though the user picked it. Under the new code, 0 is skipped, group 12 receives a copy, and the result is RESULT_OK with a count of 1.

I'm keeping several behaviours exactly as they are. The `list != null && list.length > 0` guards stay. An empty or missing array still leaves the screen open, which matches the comment about cancelled selectors. Request codes 110, 111 and 112 stay. Both routes still read the "friend_selector_userid_list" key. The source-type-1 rule that hides the group row in onInitView is untouched, so those messages remain friend-only. The `launch` signature and its null check stay, so GroupChatFragment and the tests that build the activity through Robolectric compile and start as before.

I also considered keeping the two single-target methods and looping over them from onActivityResult. Each of them calls `setResult` and `finish()`, though. Looping would call finish repeatedly and overwrite the result on every pass. It would also repeat the AtMessage removal per friend. Converting them into methods that take the whole array keeps one finish per forward and one clear place for the result count. For the same reason the class header comment has to be rewritten. It currently promises that "the first returned id receives a copy", which will no longer be true.

The new code needs `java.util.LinkedHashSet` and `java.util.List` imports next to the existing ArrayList import. Nothing else outside the class has to change. The selectors already accept a `count` field and already return an int array, so asking for more than one pick should need no changes on their side. Whether GroupSelectorUI really supports multi-select with a count above 1 still has to be checked, but the result handling copes either way.

A test should pin down several cases. First, a friend result of `{5, 7, 5}` leads to two sends, to 5 then 7, and a result count of 2. Second, a group result of `{0, 12}` leads to one group send and a count of 1. Third, a group result of `{0}` sends nothing, leaves no result and still finishes. Fourth, a friend result longer than nine distinct ids sends only the first nine. Fifth, forwarding to friends strips AtMessage content once and doesn't touch the group route. Finally, both selector launches should be asserted to request a count of 9 instead of 1, since that is the visible switch to multi-selection.

@@ -1,8 +1,10 @@
 /*
- * Forwards one message to a single friend or group. The message arrives as a Parcelable extra. The
- * user picks a target through FriendSelectorUI (request 111) or GroupSelectorUI (request 112). The
- * first returned id receives a copy, and the screen closes with RESULT_OK. Messages whose source
- * type is 1 can go only to a friend, because the group option is hidden.
+ * Forwards one message to one or more friends, or to one or more groups. The message arrives as a
+ * Parcelable extra. The user picks targets through FriendSelectorUI (request 111) or
+ * GroupSelectorUI (request 112), up to MAX_FORWARD_TARGETS at a time. Every distinct returned id
+ * receives its own copy, in the order the selector returned them, and the screen closes with
+ * RESULT_OK plus the number of copies sent under EXTRA_FORWARD_COUNT. Messages whose source type
+ * is 1 can go only to friends, because the group option is hidden.
  */
 package message;
 
@@ -24,6 +26,8 @@
 import group.chat.GroupChatManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import message.chat.MessageManager;
 import message.content.AtMessage;
@@ -32,6 +36,12 @@
 import message.content.MessageInfo;
 
 public class MessageForwardUI extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding how many friends or groups received a copy. */
+    public static final String EXTRA_FORWARD_COUNT = "extra_forward_count";
+
+    /** Upper bound on how many friends or groups a single forward may reach. */
+    private static final int MAX_FORWARD_TARGETS = 9;
 
     private ChatMessage forwardData;
 
@@ -90,9 +100,8 @@
                 selectorParams.topTitle = getString(R.string.message_forward_title);
                 selectorParams.buttonTitle = getString(R.string.common_ok);
                 selectorParams.onlineOnly = false;
-                // A count of 1 limits the choice to one friend, which is why only list[0] is used
-                // later.
-                selectorParams.count = 1;
+                // Several friends may be picked; each distinct one receives its own copy later.
+                selectorParams.count = MAX_FORWARD_TARGETS;
                 selectorParams.filterIds = new ArrayList<>();
                 FriendSelectorUI.start(MessageForwardUI.this, selectorParams, 111);
                 break;
@@ -100,7 +109,7 @@
                 GroupSelectorUI.SelectorArgs selectorArgs = new GroupSelectorUI.SelectorArgs();
                 selectorArgs.title = getString(R.string.group_member_title);
                 selectorArgs.buttonTitle = getString(R.string.common_ok);
-                selectorArgs.count = 1;
+                selectorArgs.count = MAX_FORWARD_TARGETS;
                 selectorArgs.filterIds = new ArrayList<>();
                 GroupSelectorUI.start(this, selectorArgs, 112);
                 break;
@@ -115,36 +124,69 @@
             if (requestCode == 111) {
                 int[] list = data.getIntArrayExtra("friend_selector_userid_list");
                 if (list != null && list.length > 0) {
-                    forwardToFriend(list[0]);
+                    forwardToFriends(list);
                 }
             } else if (requestCode == 112) {
                 // The group selector's result is read under the same friend_selector_userid_list
                 // key.
                 int[] list = data.getIntArrayExtra("friend_selector_userid_list");
                 if (list != null && list.length > 0) {
-                    forwardToGroup(list[0]);
+                    forwardToGroups(list);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void forwardToFriend(int friendId) {
-        // AtMessage content is removed from forwardData in place before copying, so mentions
-        // aren't sent to the friend.
+    private void forwardToFriends(int[] friendIds) {
+        // AtMessage content is removed from forwardData in place once, before any copy is made,
+        // so mentions aren't sent to any of the friends.
         forwardData.removeContent(AtMessage.class);
-        MessageManager.sendMessageWithFlag(friendId, new ChatMessage(forwardData, false));
-        setResult(RESULT_OK);
-        finish();
+        List<Integer> targets = collectTargets(friendIds, false);
+        for (int friendId : targets) {
+            MessageManager.sendMessageWithFlag(friendId, new ChatMessage(forwardData, false));
+        }
+        finishWithCount(targets.size());
     }
 
-    private void forwardToGroup(int groupId) {
-        // A group id of 0 skips sending and leaves the result unset, but the screen still closes.
-        if (groupId != 0) {
+    private void forwardToGroups(int[] groupIds) {
+        // Group id 0 is never sent to. When no other id remains, the result stays unset, but the
+        // screen still closes.
+        List<Integer> targets = collectTargets(groupIds, true);
+        if (targets.isEmpty()) {
+            finish();
+            return;
+        }
+        for (int groupId : targets) {
             GroupMessage message = new GroupMessage(forwardData, false);
             GroupChatManager.resendGroupMessage(groupId, message);
-            setResult(RESULT_OK);
         }
+        finishWithCount(targets.size());
+    }
+
+    /**
+     * Drops duplicate ids while keeping the selector's order, and ignores anything past
+     * MAX_FORWARD_TARGETS even if a selector returns more than it was asked for. With skipZero,
+     * id 0 is left out before the limit is counted.
+     */
+    private List<Integer> collectTargets(int[] ids, boolean skipZero) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (skipZero && id == 0) {
+                continue;
+            }
+            if (unique.size() >= MAX_FORWARD_TARGETS) {
+                break;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void finishWithCount(int count) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FORWARD_COUNT, count);
+        setResult(RESULT_OK, result);
         finish();
     }
 
